The database class lazily creates seven DAOs, and each getter repeats the same double-checked locking block: a private volatile field, a null check, a synchronized section, a second check and a construction. That is seven copies of the same concurrency-sensitive logic. Adding an eighth DAO means copying it again, and one wrong field name in a copy would quietly build or return the wrong object. The lazy, one-instance-per-database creation should live in one place, with each getter reduced to naming its DAO. Getter names, the thread safety and when DAOs are created must stay the same.

Today each of the seven DAO getters (airlineDao, airportDao, aircraftDao, countryDao, timezoneDao, terminalMapDao and the capitalised SeatMapDao) has the same ten-line body. It reads a private volatile field and returns it if it is set. Otherwise it takes the monitor on `this`, checks the field again, builds the matching `_Impl` with `this` as its argument if the field is still null, and returns the field. The only differences between the copies are the field name, the interface and the implementation class. The comment in airlineDao already says that the others follow the same pattern, so the repetition is acknowledged rather than accidental.

This is a real weakness, not just untidy code. Double-checked locking is the kind of logic that breaks silently when it is copied by hand. If one copy checked `_airportDao` and assigned `_aircraftDao`, it would still compile and would usually appear to work. The volatile keyword is part of what makes the pattern correct, and it sits on seven separate declarations far away from the code that depends on it. Any new DAO means another field, another comment and another copy of the block.

I want the pattern written once, with each getter reduced to a single line that says which DAO it wants. Java cannot pass a field by reference to a helper, so the seven separate fields have to go. The natural replacement is a map keyed by the DAO interface's Class object. Then a generic helper `dao(Class<T>)` can look up, build and cast in one place, and `type.cast` gives back the right static type with no unchecked cast in the getters.

The map has to give the same guarantees that volatile gave. The lock-free fast path reads the map without holding any lock, so a plain HashMap would not do: an unsynchronized read racing a put is unsafe there. ConcurrentHashMap fits. A put happens-before any later get that sees the value, so a thread on the fast path sees a fully built DAO, just as the volatile field ensured before. The slow path keeps synchronizing on `this`, the same monitor the current getters use, so nothing about lock ordering with other code that might lock the database object changes.

I considered some alternatives that the code suggests. One is to make every getter `synchronized` and drop the fast path. That is shorter, but it takes the lock on every call, including the hot path where DAOs are fetched repeatedly, and that changes behaviour the current design deliberately avoids. Another is an AtomicReferenceArray indexed 0 to 6. It is just as safe but introduces magic numbers that must stay aligned with a construction switch, which is the same kind of fragile coupling I am trying to remove. A third is `computeIfAbsent` with a lambda. The file uses no lambdas anywhere, it probably targets an Android language and API level where that is not guaranteed, and `computeIfAbsent` runs the factory while holding an internal bin lock, which is a different locking regime from today's. Keeping the explicit check, lock and recheck preserves the existing semantics exactly.

Construction moves into one private `newDao(Class<?>)` method. It holds a chain of identity comparisons against each interface's Class and returns the matching `_Impl` built with `this`. That method becomes the single table of which interface maps to which implementation. Adding a DAO then means one branch there and a one-line getter, with no fields and no copied locking.

For the unreachable case, `newDao` throws an IllegalArgumentException naming the class. Only the seven getters call `dao`, each with its own interface, so this never fires today. It matters for correctness, though: ConcurrentHashMap rejects null values, and returning null from the factory would turn a programming mistake into a NullPointerException inside `put`. An explicit exception with the class name is clearer.

Consider a first call to airlineDao() on a fresh instance. Today `_airlineDao` is null, so the code enters `synchronized(this)`, finds the field still null, assigns `new AirlineDao_Impl(this)` and returns it. In the new version, `_daos.get(AirlineDao.class)` returns null, the code enters `synchronized(this)`, the second get still returns null, `newDao` builds `new AirlineDao_Impl(this)`, it is put under AirlineDao.class, and `type.cast` returns it as an AirlineDao. A second call takes the fast path in both versions: the field, or now the map entry, is non-null, and the same instance comes back without locking.

Now take two threads calling SeatMapDao() at the same moment on a new instance. Today both may see null on the volatile read, one wins the lock and builds the DAO, and the other then finds the field set under the lock and returns that same object. In the new version both may see null from the map, one builds and puts under the lock, and the other's second `get` inside the lock finds the entry and returns it. In both versions exactly one SeatMapDao_Impl is built per database instance.

The public surface does not change. Every getter keeps its name, return type and @Override, including `SeatMapDao()` with its unusual capital, which the abstract database class declares and callers may use. Only private members are touched: the seven volatile fields go away and one final map field plus two private helpers take their place. Nothing else in the file read those fields. The DAO implementations are probably unaware of how they are cached and only receive the database in their constructor, which still happens.

The comments need to stay true. The block comment on the volatile fields describes how volatile makes the fast path safe. It becomes a comment on the map explaining that the map provides that visibility. The double-checked locking explanation in airlineDao moves to the helper that now contains the logic. The file header already says each DAO is made lazily, once per database instance, and that remains accurate.

The map needs a new import, `java.util.concurrent.ConcurrentHashMap`, next to the existing java.util imports. No other library calls are needed: `Class.cast`, `Class.getName` and IllegalArgumentException are all standard.

A test should call each of the seven getters twice on one database instance and assert that both calls return the same object, that it is an instance of the matching `_Impl`, and that the seven DAOs are distinct from each other. That checks the class-to-implementation table in `newDao`, where a mismatched branch would now be the likely mistake. A second test should start several threads that all call one getter on a fresh in-memory database behind a shared latch and assert that every thread receives the identical instance. A third test should check that two separate database instances get different DAO objects, which confirms the cache is per instance and not static.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Room implementation of StaticFlightInfoDatabase over the seven reference tables that
@@ -61,22 +62,11 @@
   };
 
   /**
-   * Each DAO field starts null and is set once by its getter; volatile lets the unsynchronized
-   * first check in the getter see a fully built DAO that another thread created.
+   * Each DAO is created on first request and then kept here, keyed by its interface. The map
+   * makes a DAO stored by one thread visible to the unsynchronized lookup in dao() on another, so
+   * that lookup only ever sees a fully built DAO.
    */
-  private volatile AirlineDao _airlineDao;
-
-  private volatile AirportDao _airportDao;
-
-  private volatile AircraftDao _aircraftDao;
-
-  private volatile CountryDao _countryDao;
-
-  private volatile TimezoneDao _timezoneDao;
-
-  private volatile TerminalMapDao _terminalMapDao;
-
-  private volatile SeatMapDao _seatMapDao;
+  private final ConcurrentHashMap<Class<?>, Object> _daos = new ConcurrentHashMap<Class<?>, Object>();
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -226,104 +216,84 @@
     }
   }
 
+  /**
+   * Returns the DAO for the given interface, building it on the first call only. This is
+   * double-checked lazy creation. The fast path skips locking once the DAO exists, and the second
+   * lookup under the lock keeps two threads from each building an instance.
+   */
+  private <T> T dao(Class<T> type) {
+    Object _dao = _daos.get(type);
+    if (_dao == null) {
+      synchronized(this) {
+        _dao = _daos.get(type);
+        if (_dao == null) {
+          _dao = newDao(type);
+          _daos.put(type, _dao);
+        }
+      }
+    }
+    return type.cast(_dao);
+  }
+
+  // The one place that maps each DAO interface to its implementation; every getter below goes
+  // through dao(), so a new DAO needs a branch here and a one-line getter.
+  private Object newDao(Class<?> type) {
+    if (type == AirlineDao.class) {
+      return new AirlineDao_Impl(this);
+    }
+    if (type == AirportDao.class) {
+      return new AirportDao_Impl(this);
+    }
+    if (type == AircraftDao.class) {
+      return new AircraftDao_Impl(this);
+    }
+    if (type == CountryDao.class) {
+      return new CountryDao_Impl(this);
+    }
+    if (type == TimezoneDao.class) {
+      return new TimezoneDao_Impl(this);
+    }
+    if (type == TerminalMapDao.class) {
+      return new TerminalMapDao_Impl(this);
+    }
+    if (type == SeatMapDao.class) {
+      return new SeatMapDao_Impl(this);
+    }
+    throw new IllegalArgumentException("No DAO for " + type.getName());
+  }
+
   @Override
   public AirlineDao airlineDao() {
-    // This is double-checked lazy creation. The fast path skips locking once the DAO exists, and
-    // the second check under the lock keeps two threads from each building an instance. The
-    // getters below follow the same pattern.
-    if (_airlineDao != null) {
-      return _airlineDao;
-    } else {
-      synchronized(this) {
-        if(_airlineDao == null) {
-          _airlineDao = new AirlineDao_Impl(this);
-        }
-        return _airlineDao;
-      }
-    }
+    return dao(AirlineDao.class);
   }
 
   @Override
   public AirportDao airportDao() {
-    if (_airportDao != null) {
-      return _airportDao;
-    } else {
-      synchronized(this) {
-        if(_airportDao == null) {
-          _airportDao = new AirportDao_Impl(this);
-        }
-        return _airportDao;
-      }
-    }
+    return dao(AirportDao.class);
   }
 
   @Override
   public AircraftDao aircraftDao() {
-    if (_aircraftDao != null) {
-      return _aircraftDao;
-    } else {
-      synchronized(this) {
-        if(_aircraftDao == null) {
-          _aircraftDao = new AircraftDao_Impl(this);
-        }
-        return _aircraftDao;
-      }
-    }
+    return dao(AircraftDao.class);
   }
 
   @Override
   public CountryDao countryDao() {
-    if (_countryDao != null) {
-      return _countryDao;
-    } else {
-      synchronized(this) {
-        if(_countryDao == null) {
-          _countryDao = new CountryDao_Impl(this);
-        }
-        return _countryDao;
-      }
-    }
+    return dao(CountryDao.class);
   }
 
   @Override
   public TimezoneDao timezoneDao() {
-    if (_timezoneDao != null) {
-      return _timezoneDao;
-    } else {
-      synchronized(this) {
-        if(_timezoneDao == null) {
-          _timezoneDao = new TimezoneDao_Impl(this);
-        }
-        return _timezoneDao;
-      }
-    }
+    return dao(TimezoneDao.class);
   }
 
   @Override
   public TerminalMapDao terminalMapDao() {
-    if (_terminalMapDao != null) {
-      return _terminalMapDao;
-    } else {
-      synchronized(this) {
-        if(_terminalMapDao == null) {
-          _terminalMapDao = new TerminalMapDao_Impl(this);
-        }
-        return _terminalMapDao;
-      }
-    }
+    return dao(TerminalMapDao.class);
   }
 
   @Override
   public SeatMapDao SeatMapDao() {
-    if (_seatMapDao != null) {
-      return _seatMapDao;
-    } else {
-      synchronized(this) {
-        if(_seatMapDao == null) {
-          _seatMapDao = new SeatMapDao_Impl(this);
-        }
-        return _seatMapDao;
-      }
-    }
+    return dao(SeatMapDao.class);
   }
 }
